When a logout is configured to wait before its follow-up dispatch, nothing can stop that dispatch once it is scheduled. If the user signs in again during the wait, it still fires against the new session. Two logouts close together also leave two dispatches queued. Please make it possible for other code to call off a waiting dispatch, learning whether there was one to stop, and to ask whether one is waiting. A newer logout that dispatches should replace the waiting one, while a dry run leaves it alone. Cleanup and undelayed logouts should otherwise behave as now.

The weak spot is the end of logoutDelayed. It reads account.logout.delayTime, and when the value is above zero it hands the task to AppContext.handler.postDelayed and returns. The task is a local variable, so after that call nobody holds a reference to it. The handler could drop it, but there is nothing to pass to removeCallbacks, so a scheduled dispatch always runs.

That matters because the cleanup comes first: reportLogout is the opening statement of the method. The user is therefore already logged out while the dispatch waits, and is presumably free to sign in again. With a delay of 1500, someone who signs in 800 milliseconds after logging out still gets the old dispatch 700 milliseconds later. What the task does with the activity it holds lives in its own class, but it is a logout follow-up, so running it against a fresh session is almost certainly wrong.

The second consequence is stacking. Every delayed call posts its own task. With the same 1500 setting, a logout at time 0 and another at 1000 run two dispatches, at 1500 and 2500. I know that both a result callback and a runnable elsewhere in the program call logoutDelayed, so two calls within one wait are at least possible. Keeping only the latest is the sensible rule, since it carries the most recent activity.

So the manager needs to remember the one dispatch that is waiting. I keep it in a private field, pendingDispatch, which is null whenever nothing waits. cancelPendingDispatch clears the field, removes the callback from the handler and returns true, or returns false when the field is already null. isDispatchPending only looks, for a caller that wants to know without disturbing anything.

The simplest alternative is to store the task itself and call removeCallbacks on it. That is nearly enough, but nothing would reset the field once the task had run, so a later cancel would claim to have stopped something that had already happened, and the manager would hold on to the task, and the activity given to it, until the next logout. Clearing every callback on the handler is worse, because AppContext.handler looks shared and other code probably posts to it. I therefore wrap the task in a small private runnable, PendingDispatch, that clears the field as it starts.

The wrapper also settles a race. A logout may complete on a thread other than the handler's, and a cancel can come from anywhere, so the handler may already have taken the runnable off its queue at the moment someone calls it off. removeCallbacks does nothing at that point. In run, the wrapper checks under dispatchLock that it is still the pendingDispatch, and returns if it is not. A cancel that returns true therefore really means the task will not run, and one that comes too late returns false.

The same check covers two logouts racing each other. Both may pass the cancel step before either posts, and the second post then overwrites the field. The first wrapper stays in the queue, but when its turn comes it finds another object in the field and does nothing. I run the real task after leaving the synchronized block, so that other threads asking about or cancelling a dispatch are not held up while it works.

Where the replacement happens needs some care. I call cancelPendingDispatch just before the delay is tested, so it applies to both branches. Suppose a dispatch is waiting under a delay of 1500 and the switch then changes to 0. A new logout today runs its task at once and the old one still follows later; with the change, the old one is called off and only the immediate one runs. When the delay is 0 and nothing is waiting, the cancel finds null, and task.run() happens on the calling thread as it does now.

A dry run is different. According to its comment, dryRun does the cleanup and skips only the dispatch. If it also dropped a task left by an earlier logout, the user could end up with no dispatch at all, which no caller is asking for. The cancel comes after the dry-run exit, so the waiting task survives, and I state that in the method's comment because a reader could reasonably expect either outcome.

Cancelling has limits that its comment should spell out. It drops the dispatch and nothing else: the cleanup, and the MQTT logout when force is set, are finished before the wait begins and cannot be taken back. I also leave it to the sign-in code to call the new method. This class has no sign-in hook in the lines I am touching, and guessing at one from here would be fragile, so wiring that call in is a separate step that still has to be done.

For existing callers the signature of logoutDelayed is unchanged, and a single delayed logout still logs "delayTime is:" with the value and still runs its task after the same interval on the same handler. The only difference they can notice without using the new methods is that an earlier waiting dispatch gives way to a newer one. The comment at the top of the class describes the delayed path, so it should mention this as well.

Tests should pin the timing with a controllable looper. With a delay of 1500, cancelling at 800 returns true, a second cancel returns false, and nothing runs at 1500. Logouts at 0 and 1000 give one run, at 2500. After a normal run, isDispatchPending is false and cancel returns false. A dry run at 1000 leaves the dispatch from time 0 to fire at 1500. Finally, a logout with the delay set to 0 while another is waiting runs exactly once, immediately.

@@ -4,7 +4,8 @@
  * ZAccountHelper. onCancel reaches it after deregistering the push services. A visibility change
  * does not clean up directly; it calls the SDK's user_login and leaves the next steps to the
  * callback object. logoutDelayed cleans up first and then runs a dispatch task, either at once or
- * after a configured delay.
+ * after a configured delay. While the delay runs the task can be called off, and a later logout
+ * that dispatches replaces it, so only the newest waiting task ever runs.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
 
     @Nullable
     public static LogoutManager instance;
+
+    // Guards pendingDispatch. Logouts and cancellations need not come from the thread that
+    // AppContext.handler runs on.
+    private final Object dispatchLock = new Object();
+
+    // The dispatch task waiting out its delay, or null when none is waiting.
+    @Nullable
+    private PendingDispatch pendingDispatch;
 
     public LogoutManager() {
     }
@@ -143,7 +152,8 @@
 
     /**
      * dryRun still performs the full cleanup and, when force is set, the MQTT logout; it only
-     * skips running the dispatch task.
+     * skips running the dispatch task. A task still waiting from an earlier logout is left alone by
+     * a dry run and replaced by any other call.
      */
     public final void logoutDelayed(final YtkActivity visibleActivity, final boolean force, boolean dryRun) {
         reportLogout();
@@ -158,11 +168,51 @@
         // 1500 posts the task on AppContext.handler 1.5 seconds later, while 0 or a negative value
         // runs it immediately on the calling thread.
         int callEndrepeatInterval = ConfigServiceApi.INSTANCE.getSwitchManager().getInt("account.logout.delayTime", 0);
+        // Only the newest logout's task should run, so one still waiting is called off first, even
+        // when this one is not delayed.
+        cancelPendingDispatch();
         if (callEndrepeatInterval > 0) {
             BizLogOwner.DefaultImpls.getLogger(this).log(StringUtils2.format("delayTime is:", callEndrepeatInterval));
-            AppContext.handler.postDelayed(task, callEndrepeatInterval);
+            postDispatch(task, callEndrepeatInterval);
         } else {
             task.run();
+        }
+    }
+
+    /**
+     * Calls off a dispatch task that is still waiting out its delay, for instance because the user
+     * has signed in again. Only the dispatch is dropped: the cleanup and any MQTT logout were done
+     * before the wait began and are not undone.
+     *
+     * @return true if a waiting task was called off and will not run; false if none was waiting or
+     * it had already started.
+     */
+    public final boolean cancelPendingDispatch() {
+        synchronized (dispatchLock) {
+            PendingDispatch waiting = pendingDispatch;
+            if (waiting == null) {
+                return false;
+            }
+            pendingDispatch = null;
+            AppContext.handler.removeCallbacks(waiting);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a dispatch task is still waiting out its delay.
+     */
+    public final boolean isDispatchPending() {
+        synchronized (dispatchLock) {
+            return pendingDispatch != null;
+        }
+    }
+
+    private void postDispatch(Runnable task, long delayMillis) {
+        PendingDispatch waiting = new PendingDispatch(task);
+        synchronized (dispatchLock) {
+            pendingDispatch = waiting;
+            AppContext.handler.postDelayed(waiting, delayMillis);
         }
     }
 
@@ -175,4 +225,29 @@
 
     public LogoutManager(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Runs a delayed dispatch task, but only if it is still the one waiting.
+     */
+    private final class PendingDispatch implements Runnable {
+
+        private final Runnable task;
+
+        PendingDispatch(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (dispatchLock) {
+                // The handler may already have dequeued this when it was called off or replaced.
+                if (pendingDispatch != this) {
+                    return;
+                }
+                pendingDispatch = null;
+            }
+            // Run outside the lock so that other threads are not held up by the task.
+            task.run();
+        }
+    }
 }
